A spell quick attack can return its damages for a given slot level only as one merged list, so a screen cannot tell how many times the extra damages were applied. Make that count available for any slot level, always agreeing with the damages returned.

Today getAttackDamages(int) decides how often extraDamages applies by lowering mod by numLevelsAbove until it falls under baseLevelSlot + numLevelsAbove. The count is never held anywhere; it exists only as the number of passes. Anyone who wants to show that the extras apply twice has to divide list sizes or repeat the scaling rule, and the second option can drift from what the list really contains.

I want the rule in one place, so I give the count its own public method, getExtraDamageSteps, and have getAttackDamages(int) use it. Leaving the while loop alone and adding a separate calculation beside it would be smaller, but then two versions of the same rule have to be kept in step. The count is a plain integer division of the levels above baseLevelSlot by numLevelsAbove, which matches the repeated subtraction for any level at or past the first threshold.

With baseLevelSlot 3, numLevelsAbove 2 and at least one extra, mod 7 passes the present loop at 7 and at 5, giving two copies; the division gives (7 - 3) / 2 = 2. For mod 6 the loop runs once and stops at 4, and 3 / 2 also gives 1. For mod 4, below the threshold of 5, the present guard returns the stored base list itself, and a count of 0 leads to the same return.

The guard moves along with the rule, and its numLevelsAbove <= 0 check now protects a division instead of a loop that might not end, so the comments have to say so. With no extras the count is 0, since nothing is added. The new method takes @JsonIgnore like its neighbour, to keep it clear of the serialized form. A test should pin levels 4, 5, 6 and 7 for the values above, a numLevelsAbove of 0, an empty extras list, and that the merged list grows by exactly the count times the number of extras.

@@ -257,12 +257,23 @@
         this.extraDamages = extraDamages;
     }
 
+    /**
+     * Number of copies of extraDamages that apply at slotLevel, 0 when there is nothing to add.
+     */
+    @JsonIgnore
+    public int getExtraDamageSteps(int slotLevel) {
+        // numLevelsAbove of 0 or less means no scaling, and must not reach the division.
+        if (extraDamages.size() == 0 || numLevelsAbove <= 0 || slotLevel < (baseLevelSlot + numLevelsAbove)) {
+            return 0;
+        }
+        return (slotLevel - baseLevelSlot) / numLevelsAbove;
+    }
+
     @JsonIgnore
     public List<AttackDamage> getAttackDamages(int mod) {
-        // The stored base list itself, not a copy, is returned in three cases: there are no
-        // extras, numLevelsAbove is 0 or less (the loop below could then never end), or mod is
-        // below the first scaling threshold.
-        if (extraDamages.size() == 0 || numLevelsAbove <= 0 || mod < (baseLevelSlot + numLevelsAbove)) {
+        // The stored base list itself, not a copy, is returned when no extras apply at mod.
+        int steps = getExtraDamageSteps(mod);
+        if (steps == 0) {
             return getAttackDamages();
         }
 
@@ -275,18 +286,13 @@
         }
 
         // Calculate extra loops
-        while (mod >= (baseLevelSlot + numLevelsAbove)) {
+        for (int step = 0; step < steps; step++) {
             // Add extra entries to the list for mod
             for (int i = 0; i < extraDamages.size(); i++) {
-                // Each pass adds one full copy of extraDamages and lowers mod by numLevelsAbove,
-                // until mod is below baseLevelSlot + numLevelsAbove; with baseLevelSlot 3,
-                // numLevelsAbove 2 and mod 7, 7 >= 5 adds a copy and mod becomes 5, then 5 >= 5
-                // adds another and mod becomes 3, so the base list plus two copies is returned.
+                // Each step adds one full copy of extraDamages; with baseLevelSlot 3,
+                // numLevelsAbove 2 and mod 7, the base list plus two copies is returned.
                 extraList.add(extraDamages.get(i));
             }
-
-            // Take off range
-            mod -= numLevelsAbove;
         }
 
         return extraList;
